Restoring an account history anchor reports damaged stored data inconsistently. A wrong set of fields fails with IllegalArgumentException, but a field holding null or a non-string value escapes as NullPointerException or ClassCastException. A bad certificate value is also noticed only after both public keys have been parsed.

Restoring should reject any field that is not a string with IllegalArgumentException, before any key is parsed, and the message should say which field is at fault without repeating its content. Valid stored anchors must restore as they do today, and the stored field names must not change.

restore receives a Map<*, *>, so nothing about the values is guaranteed by the type. The only check on its shape is the require that compares value.keys with the three expected names. That check covers keys and says nothing about values, so a map with the right names and a wrong value passes it. What follows are three casts of the form value[...] as String, and those casts decide what the caller sees when a value is wrong.

The effect is that one kind of damage, a malformed anchor payload, surfaces as three different exceptions. An extra or missing field gives IllegalArgumentException from require. A number or nested map in a field gives ClassCastException, and a null gives NullPointerException, because casting null to the non-null String fails that way on the JVM. A caller that handles invalid stored data by catching IllegalArgumentException therefore misses the last two. AccountEpochKeys.kt calls restore when it loads its v2 and v3 data, so this is a path that stored data really takes. How that code treats each exception still has to be checked.

There is also an ordering problem. The casts sit inside the argument list of create, so they run from left to right, mixed with the two SecureKeyMaterial.publicKey calls. The certificate cast comes last. The comment above require promises that a bad field set is rejected before the keys are parsed, but a bad certificate value is found only after both keys have been through publicKey. If a key is malformed as well, the caller gets whatever publicKey throws and never learns about the certificate.

Take a map with valid text under enc_public and sig_public, and the number 7 under certificate. Under the present lines the key set matches, publicKey runs twice, and then the cast throws ClassCastException. Under the new lines the key set matches, the two key fields are read as text, and the read of certificate throws IllegalArgumentException with the message "Anchor field certificate must be a string", before publicKey has run at all. With null under enc_public, the present lines throw NullPointerException, and the new ones throw IllegalArgumentException naming enc_public.

I put the check in a small private helper, textField, which looks up one name, requires the result to be a String and returns it. The contract of require gives the smart cast, so no explicit cast remains. restore reads all three fields into locals right after the key set check and only then calls create. Wrapping the whole body in a try that translates ClassCastException and NullPointerException would be shorter, but it would also swallow genuine programming errors raised inside create, and it would leave the late certificate check as it is. A safe cast followed by a default value would be worse, because it would pass damaged data on.

The message carries the field name and not the value. The name is enough to find the damage, and stored content has no place in exception text. The existing require on the key set keeps its default message, since only the value check is new. An empty string is still a String, so it passes textField and reaches publicKey or create just as it does now.

With a helper that takes a name, each field name would be written once more in restore, on top of its uses in the key set and in payload. I move the three names into private constants in the companion object, which payload can read too. The literal values stay enc_public, sig_public and certificate, so data that is already stored keeps its format, and the writing and reading sides cannot drift apart.

Tests should pin down that each of the three fields, set in turn to null and to a number, gives IllegalArgumentException with that field's name in the message. One case should combine a malformed key with a non-string certificate and expect the certificate message, because that fixes the order. A round trip through payload and restore should still succeed, and a map with an extra or missing field should still be refused. A caller that relies on ClassCastException or NullPointerException here would notice the difference, but that seems unlikely.

@@ -20,12 +20,18 @@
      * Owner is left out because restore takes it from the caller rather than from the stored data.
      */
     internal fun payload(): Map<String, String> = mapOf(
-        "enc_public" to publicEpoch.encryption.publicJson,
-        "sig_public" to publicEpoch.signing.publicJson,
-        "certificate" to publicEpoch.certificate,
+        ENC_PUBLIC to publicEpoch.encryption.publicJson,
+        SIG_PUBLIC to publicEpoch.signing.publicJson,
+        CERTIFICATE to publicEpoch.certificate,
     )
 
     companion object {
+        // Field names of the stored form, shared by payload and restore. Saved anchors depend on
+        // them, so the values must not change.
+        private const val ENC_PUBLIC = "enc_public"
+        private const val SIG_PUBLIC = "sig_public"
+        private const val CERTIFICATE = "certificate"
+
         internal fun create(
             owner: String,
             encryption: SecureKeyMaterial,
@@ -47,21 +53,40 @@
             )
         }
 
+        /**
+         * Reads one stored field as text. Stored data is untyped, so a null or a value of another
+         * type is rejected with IllegalArgumentException, just like a wrong set of fields. The
+         * message names the field but not what was stored in it.
+         */
+        private fun textField(value: Map<*, *>, name: String): String {
+            val text = value[name]
+            require(text is String) { "Anchor field $name must be a string" }
+            return text
+        }
+
+        /**
+         * Throws IllegalArgumentException when the fields are not exactly those that payload
+         * writes, or when one of them is not a string.
+         */
         internal fun restore(
             owner: String,
             value: Map<*, *>,
             recoveryEncryption: SecureKeyMaterial,
             recoverySigning: SecureKeyMaterial,
         ): AccountHistoryAnchor {
-            // Any extra or missing field is rejected before the keys are parsed.
-            require(value.keys == setOf("enc_public","sig_public","certificate"))
+            // Any extra or missing field, and any field that is not a string, is rejected before
+            // the keys are parsed.
+            require(value.keys == setOf(ENC_PUBLIC, SIG_PUBLIC, CERTIFICATE))
+            val encryptionJson = textField(value, ENC_PUBLIC)
+            val signingJson = textField(value, SIG_PUBLIC)
+            val certificate = textField(value, CERTIFICATE)
             // Routing through create means a restored anchor passes the same certificate check as
             // a newly made one.
             return create(
                 owner,
-                SecureKeyMaterial.publicKey(value["enc_public"] as String, false),
-                SecureKeyMaterial.publicKey(value["sig_public"] as String, true),
-                value["certificate"] as String,
+                SecureKeyMaterial.publicKey(encryptionJson, false),
+                SecureKeyMaterial.publicKey(signingJson, true),
+                certificate,
                 recoveryEncryption,
                 recoverySigning,
             )
